On large screens the banner strip can show either one centre banner or a left and right pair, but it cannot go back. Once a centre banner has been placed, or the centre position merely cleared, later left and right banners never appear.

Switching should work both ways. A centre banner covers the strip while the halves keep their banners. Clearing the centre touches only the centre and brings the halves back into view. Filling a half while a centre banner is up replaces that banner and shows both halves. Small-screen behaviour should stay as it is.

On a large screen, createContainers builds an outer frame and adds leftContainer and rightContainer to it as direct children. On a small screen it returns early, so only the outer frame exists. The centre position has no view of its own: fillPosition and clearPosition treat container itself as the centre slot.

That double role is the cause of the problem. A CENTER fill calls removeAllViews on container and then adds the banner, which throws out the two halves along with any previous centre banner. Clearing CENTER makes the same call and has the same effect. The comments admit as much, but nothing ever adds the halves back, because the only addView calls for them sit at the end of createContainers.

What makes it awkward is that the failure is silent. After a CENTER fill, leftContainer is still a non-null FrameLayout, so a LEFT fill sets it visible, empties it and adds the banner without complaint. The banner now lives in a frame that has no parent, so it is never drawn, and the caller has no sign of it.

Take a large screen and the sequence LEFT with banner A, CENTER with banner B, LEFT with banner C. Under the present lines, A shows, then container holds only B, then C goes into the detached left frame while B stays on screen. With the new lines, A shows, then B shows with A kept in the hidden left half, then B is removed, C replaces A in the left half, and both halves are in view again.

A second sequence is shorter: LEFT with A, then clear CENTER, although no centre banner was ever placed. Today that empties container, and A vanishes with its frame. With the new lines the centre slot is already empty, the halves are already showing, and A stays where it is. This is a change a caller can notice, since anyone clearing CENTER as a way to wipe the whole strip now has to clear LEFT and RIGHT too. I think the name of the position makes the narrower meaning the right one.

The smallest repair would keep the structure and add the halves back to container whenever a half is filled or the centre is cleared. I decide against it because container's child list would still mean two different things depending on history, and each switch would detach and reattach the banner views inside the halves. Giving each arrangement its own frame removes the ambiguity: container holds a centre slot and a frame around the two halves, and switching is purely a matter of which of them is visible.

I wrap the halves in one frame and leave leftContainer and rightContainer's own visibility out of the switch. Both are public vars, so other code may hide one half by itself. Toggling the wrapper means that bringing the halves back does not overrule such a choice for the half that is not being filled. The half being filled is still made visible, exactly as it is now.

For a LEFT or RIGHT fill over a centre banner I need a rule, and the latest fill wins. That matches how a slot already behaves, where the old view goes before the new one is added. The alternative is to hold the half's banner back until somebody clears the centre, but that keeps the silent outcome that makes the current behaviour confusing. The centre banner is removed outright, not just hidden, so it cannot resurface later as a stale view.

Order matters in that path. The centre slot is emptied before the banner goes into the half, so a view that is moving from the centre to a half has no parent by the time it is added. The opposite move, passing CENTER a view that still sits in a half, fails in addView both before and after, because the half keeps hold of its banner. A caller doing that has to clear the half first, and I leave that contract alone.

Small screens need care, because LEFT and RIGHT do nothing there and must not start evicting the centre banner. The half fill returns at once when its frame is null, and the switch itself returns when there is no split frame. I also reset the split frame to null before the early return in createContainers. Otherwise a large build followed by a small one would leave the old wrapper behind, and a LEFT fill into the leftover half would clear the new centre slot.

The centre slot is added without explicit layout params, so FrameLayout gives it its default of matching the parent in both directions. A banner inside it is therefore laid out against the same area that container gives it today. The same holds for the split frame. With a screen width of 1080, each half is still 540 pixels wide with the same height and the same START or END gravity, so the pair looks as it does now.

Visibility of the whole strip is kept apart from the switch. A CENTER fill still sets container visible, while a LEFT or RIGHT fill still does not, and clearing a position never touches container's own visibility. Code that hides the strip and then refreshes a half in the background therefore gets the same result as before.

Two things outside these lines deserve a check. Since container is protected, a subclass could add views to it directly or assign its own frame. Such views would no longer be wiped by a CENTER fill, and a frame assigned without createContainers would have no centre slot to fill. Also, banners in hidden halves now stay attached to the window instead of being detached with their frame. Ad views probably react to the visibility change, but it is worth confirming that their refresh behaves sensibly while they are covered.

Tests should drive a small subclass with a large-screen build and assert on parents and visibility. The core cases are a half filled after CENTER, CENTER cleared with both halves occupied, and CENTER cleared when it was never filled. A small-screen build should show that LEFT leaves the centre banner alone, and a large build followed by a small one should show the same. One more case should hide the right half directly, fill LEFT, and confirm that the right half stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and places a transparent banner frame over the current activity's root view. On large
- * screens the frame holds left and right halves that can each take a banner. createContainers must
- * run before showContainer, which dereferences container. fillPosition and clearPosition then swap
- * banner views per AdPosition, and INTER is ignored in both.
+ * screens the frame shows either one centre banner or left and right halves that can each take a
+ * banner, and it can switch between the two at any time. createContainers must run before
+ * showContainer, which dereferences container. fillPosition and clearPosition then swap banner
+ * views per AdPosition, and INTER is ignored in both.
  */
 package com.pridavo.sdk.business.ads
 
@@ -24,6 +25,17 @@
     var leftContainer: FrameLayout? = null
 
     /**
+     * Slot for the CENTER banner. It fills container and exists on every screen size.
+     */
+    private var centerContainer: FrameLayout? = null
+
+    /**
+     * Parent of leftContainer and rightContainer, so both halves can be hidden and shown together
+     * without touching their own visibility. Null when the screen is not large.
+     */
+    private var splitContainer: FrameLayout? = null
+
+    /**
      * Lazy, so AppContext.currentActivity must be non-null on first read, and the result stays
      * fixed after that. size.second is the banner height passed to MetaDataReader.toPixels.
      */
@@ -59,40 +71,26 @@
     protected var screenWidth = 0
 
     /**
-     * When isLargeScreen is false, only the centre frame exists and the left and right frames stay
-     * null, so LEFT and RIGHT fills do nothing.
+     * When isLargeScreen is false, only the centre slot is built and the left and right frames stay
+     * null, so LEFT and RIGHT fills do nothing. When it is true, the halves are in view first and
+     * the centre slot stays hidden until a CENTER fill.
      */
     protected fun createContainers(isLargeScreen: Boolean) {
-        container = FrameLayout(AppContext.currentActivity!!).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        container = createFrame()
+        centerContainer = createFrame()
+        container?.addView(centerContainer)
+        // Dropped first, so a small-screen build never switches to the halves of an earlier one.
+        splitContainer = null
         if (!isLargeScreen) return
         screenWidth = AppContext.currentActivity!!.resources.displayMetrics.widthPixels
-        leftContainer = FrameLayout(AppContext.currentActivity!!).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-        // Each half is half the screen width, so a 1080 px wide screen gives two 540 px slots of
-        // the same banner height.
-        leftContainer?.layoutParams = FrameLayout.LayoutParams(
-            screenWidth / 2,
-            MetaDataReader.toPixels(
-                AppContext.currentActivity!!, size.second
-            ),
-            Gravity.START
-        )
-        rightContainer = FrameLayout(AppContext.currentActivity!!).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-        rightContainer?.layoutParams = FrameLayout.LayoutParams(
-            screenWidth / 2,
-            MetaDataReader.toPixels(
-                AppContext.currentActivity!!, size.second
-            ),
-            Gravity.END
-        )
-
-        container?.addView(leftContainer)
-        container?.addView(rightContainer)
+        leftContainer = createHalf(Gravity.START)
+        rightContainer = createHalf(Gravity.END)
+        splitContainer = createFrame().apply {
+            addView(leftContainer)
+            addView(rightContainer)
+        }
+        container?.addView(splitContainer)
+        showSplit(true)
     }
 
     /**
@@ -121,9 +119,12 @@
 
     fun clearPosition(position: AdPosition) {
         when (position) {
-            // In large-screen mode this also removes the left and right frames, since they are
-            // children of container.
-            AdPosition.CENTER -> container?.removeAllViews()
+            // The halves live in their own frame, so in large-screen mode they keep their banners
+            // and come back into view here.
+            AdPosition.CENTER -> {
+                centerContainer?.removeAllViews()
+                showSplit(true)
+            }
             AdPosition.LEFT -> leftContainer?.removeAllViews()
             AdPosition.RIGHT -> rightContainer?.removeAllViews()
             AdPosition.INTER -> {
@@ -134,26 +135,23 @@
 
     /**
      * Each slot keeps one banner at a time: old views are removed before the new one is added.
-     * CENTER also removes the left and right frames from container.
+     * In large-screen mode the latest fill decides what is in view. CENTER hides the halves, which
+     * keep their banners, while LEFT and RIGHT remove the centre banner and show both halves.
      */
     fun fillPosition(bannerAd: View, position: AdPosition) {
         when (position) {
             AdPosition.CENTER -> {
                 container?.visibility = View.VISIBLE
-                container?.removeAllViews()
-                container?.addView(bannerAd)
+                showSplit(false)
+                fillSlot(centerContainer, bannerAd)
             }
 
             AdPosition.LEFT -> {
-                leftContainer?.visibility = View.VISIBLE
-                leftContainer?.removeAllViews()
-                leftContainer?.addView(bannerAd)
+                fillHalf(leftContainer, bannerAd)
             }
 
             AdPosition.RIGHT -> {
-                rightContainer?.visibility = View.VISIBLE
-                rightContainer?.removeAllViews()
-                rightContainer?.addView(bannerAd)
+                fillHalf(rightContainer, bannerAd)
             }
 
             AdPosition.INTER -> {
@@ -162,4 +160,54 @@
         }
     }
 
+    /**
+     * Switches the strip between the two halves and the centre slot. Going to the halves drops the
+     * centre banner. Without halves there is nothing to switch, and the centre slot is left alone.
+     */
+    private fun showSplit(split: Boolean) {
+        val halves = splitContainer ?: return
+        if (split) {
+            centerContainer?.removeAllViews()
+        }
+        centerContainer?.visibility = if (split) View.GONE else View.VISIBLE
+        halves.visibility = if (split) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The centre slot is emptied before the banner is added, so a view can move from the centre
+     * to a half.
+     */
+    private fun fillHalf(half: FrameLayout?, bannerAd: View) {
+        if (half == null) return
+        showSplit(true)
+        fillSlot(half, bannerAd)
+    }
+
+    private fun fillSlot(slot: FrameLayout?, bannerAd: View) {
+        slot?.visibility = View.VISIBLE
+        slot?.removeAllViews()
+        slot?.addView(bannerAd)
+    }
+
+    private fun createFrame(): FrameLayout =
+        FrameLayout(AppContext.currentActivity!!).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+
+    /**
+     * Each half is half the screen width, so a 1080 px wide screen gives two 540 px slots of the
+     * same banner height. screenWidth must be set first.
+     */
+    private fun createHalf(gravity: Int): FrameLayout {
+        val half = createFrame()
+        half.layoutParams = FrameLayout.LayoutParams(
+            screenWidth / 2,
+            MetaDataReader.toPixels(
+                AppContext.currentActivity!!, size.second
+            ),
+            gravity
+        )
+        return half
+    }
+
 }
